Whenever the photo screen redraws, the pager jumps back to the first photo. This happens after a delete, and again whenever an upload or profile-picture update arrives while the screen is open. Someone working through their album, for example deleting the third of five photos, lands back on photo one and has to swipe forward again to find their place.

The pager should stay on the page the user was viewing. If that page no longer exists because the list got shorter, it should show the last remaining photo. When the screen opens, or when photos reappear after the empty state, it should still start at the first photo.

Every redraw goes through setViewPager. When the cached list is non-empty, it builds a brand-new ProfilePhotoAdapter, calls viewPager.setAdapter with it, and then hands the pager to pageIndicator.setViewPager. Its own Javadoc says the new adapter makes the pager start over with the current list. Nothing reads or restores the current item around that swap, so whatever page the user was on is lost and page 0 is shown.

That is fine for the first call from onCreate, but setViewPager runs in several other situations. deletePhoto calls it directly after a successful answer. It also runs through addProfilePic whenever an UploadPhotoModel is posted on EventBus. That includes the post deletePhoto makes itself, the one setProfilePic makes just before its final alert, and posts from other screens. So deleting one photo in the middle of the album drops the user back at the first photo. That is the visible gap.

The position also matters for more than looks. getMap takes the photo id from getProfilePic().get(viewPager.getCurrentItem()), so the delete and set-profile buttons always act on the page on screen. Resetting to page 0 is not wrong in itself, since the photo shown and the photo acted on stay in step. It only makes the user redo their navigation after every change.

I want setViewPager to carry the page across the adapter swap. The current item must be read before setAdapter is called, because setting a new adapter is exactly what resets it. After the swap, the pager moves to that page without animation, via viewPager.setCurrentItem(position, false). The indicator then gets the same page through pageIndicator.setViewPager(viewPager, position). That overload belongs to the page-indicator interface the file already uses. Passing the position there keeps the indicator's dot in step instead of lagging on the first dot. Because the pager is already on that page, the indicator's own move to it changes nothing visible.

Another option is to stop replacing the adapter: keep one ProfilePhotoAdapter and ask it to refresh. That depends on whether the adapter can take a new list and how it reports item positions, and I would rather not rely on either from here. The current approach of a fresh adapter per redraw also guarantees the pages match the saved list exactly. Keeping that and restoring the index around it is the smaller, safer step.

A page change listener that tracks the position continuously is another option. It is more moving parts than needed, and the indicator takes over the pager's listener slot when it is attached. Reading getCurrentItem() at the single moment it matters, just before the swap, avoids that interaction entirely.

The main edge case is a shorter list. After a delete, the old index can be past the end. With four photos on pages 0 to 3 and the user on page 3, the server returns three photos. Index 3 does not exist in the new list, so the position is pulled back to the last photo, count minus one, which is 2. When the user was in the middle, say page 2 of 4, the index stays 2 and now shows the photo that followed the deleted one. That is the natural "next" after deleting.

The second edge case is the empty state. When the list becomes empty, setViewPager hides the pager but leaves the old adapter and current item inside it. If photos later come back, for example after an upload while the screen is open, the old index would be meaningless. So I keep a small boolean that is true only while the photo branch is what is on screen. The empty branch sets it to false. The position is kept only when it was true, and otherwise the pager starts at 0.

The same flag covers the very first call from onCreate. The field starts as false, so the opening redraw picks page 0, exactly as today. Neither caller that launches this screen passes anything about a page, and opening behaviour for them is unchanged.

I put the decision in one small private method that takes the new photo count and returns the page to show. It returns 0 when photos were not showing or the count is zero or less. Otherwise it returns the current item, capped at count minus one. Keeping it separate from setViewPager makes the rule easy to read and easy to test on its own. setViewPager reads it once, before the adapter comment and the adapter construction.

The double redraw after a delete still settles consistently. The EventBus post inside deletePhoto is delivered to addProfilePic on the same thread before deletePhoto's own setViewPager call. The first redraw reads the old page and caps it against the new count. The second redraw finds the flag still true and the pager already on that capped page, so it keeps it. The existing comment about both calls reading the same saved list stays true, and I extend it to say the second call keeps the page the first one chose.

For setProfilePic, the posted event redraws the pager on the same page before the success alert appears. Tapping OK finishes the screen as before, so nothing else changes there. For an upload from another screen arriving while this one is open, the user stays where they were. The new photo is reachable by swiping, and I make no assumption about where the server puts it in the list.

Several comments become false and need mending. The setViewPager Javadoc currently says the pager starts over. The deletePhoto Javadoc says only that the screen is redrawn from the saved list. The addProfilePic Javadoc says nothing about the page. I update each to describe the kept page and the cap. getMap's Javadoc still holds, because the current item is always a valid index into the list the adapter was built from.

A test should pin down the helper's rule with concrete values. With photos showing, page 2 on screen and a new count of 3, the result is 2. With page 3 on screen and a new count of 3, the result is 2. With the flag false, it is 0 whatever the pager reports. A screen-level check should delete the third of four photos and expect the pager on index 2, with the indicator agreeing. It should also go from empty back to one photo and expect index 0.

@@ -77,6 +77,12 @@
      * held here.
      */
     private Subscription subscription;
+    /**
+     * True while the pager and its buttons are what is on screen. setViewPager keeps the page the
+     * user was on only when this is set; the first redraw and the one after the empty state start
+     * at the first photo.
+     */
+    private boolean showingPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,9 @@
 
     /**
      * Chooses the screen state from the cached photo list. With photos, it shows the buttons,
-     * pager and indicator and sets a new adapter, so the pager starts over with the current list;
-     * with none, only the empty message stays visible.
+     * pager and indicator and sets a new adapter with the current list, then returns to the page
+     * the user was on, moved back to the last photo if the list became shorter; with none, only
+     * the empty message stays visible and the page is no longer remembered.
      */
     private void setViewPager() {
         if (!utils.isArrayListEmpty(getProfilePic())) {
@@ -123,12 +130,18 @@
             viewPager.setVisibility(View.VISIBLE);
             pageIndicator.setVisibility(View.VISIBLE);
             tvProfilePhotoMsg.setVisibility(View.INVISIBLE);
+            // Read before the adapter is replaced, because a new adapter sends the pager back to
+            // the first page.
+            int position = getPositionToKeep(getProfilePic().size());
             // The adapter gets the image base URL joined to the registration id by a slash, so
             // base "B" and id "7" give "B/7".
             ProfilePhotoAdapter viewPagerAdapter = new ProfilePhotoAdapter(this, getProfilePic(), getImageBaseURL() + "/" + getRegistrationID());
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
             viewPager.setAdapter(viewPagerAdapter);
-            pageIndicator.setViewPager(viewPager);
+            // Jump without animation, then give the indicator the same page so its dot matches.
+            viewPager.setCurrentItem(position, false);
+            pageIndicator.setViewPager(viewPager, position);
+            showingPhotos = true;
             // Rebuilding the options menu makes the add-more item follow the new photo count; the
             // empty branch does not call it.
             invalidateOptionsMenu();
@@ -138,8 +151,24 @@
             viewPager.setVisibility(View.INVISIBLE);
             tvDelete.setVisibility(View.INVISIBLE);
             tvSetProfilePic.setVisibility(View.INVISIBLE);
-
-        }
+            showingPhotos = false;
+        }
+    }
+
+    /**
+     * Returns the page to show once the pager gets a new adapter for photoCount photos: the page
+     * now on screen when photos were already showing, moved back to the last photo when the list
+     * got shorter, and 0 otherwise. With page 3 on screen and a new count of 3, it returns 2.
+     */
+    private int getPositionToKeep(int photoCount) {
+        if (!showingPhotos || photoCount <= 0) {
+            return 0;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= photoCount) {
+            position = photoCount - 1;
+        }
+        return position;
     }
 
     @Override
@@ -277,7 +306,8 @@
 
     /**
      * Deletes the photo on screen; unlike setProfilePic, the screen stays open and is redrawn from
-     * the saved list.
+     * the saved list on the same page, so the photo that followed the deleted one, or the new last
+     * photo, comes into view.
      */
     private void deletePhoto() {
         showProgressDialog(getString(R.string.label_photo_msg));
@@ -292,7 +322,8 @@
                         ResponsePreference.saveUserObject(mContext, userObject);
                         EventBus.getDefault().post(response);
                         // setViewPager also runs through addProfilePic when the post above is
-                        // delivered; both read the same saved list, so they show the same state.
+                        // delivered; both read the same saved list, so they show the same state,
+                        // and the second call keeps the page the first one chose.
                         setViewPager();
                         showSimpleAlertView(response.getMessage(), getString(R.string.label_ok), new AlertListener() {
                             @Override
@@ -336,7 +367,8 @@
 
     /**
      * Redraws on any UploadPhotoModel post, from this screen or elsewhere; the event's content is
-     * ignored because setViewPager reads the saved list.
+     * ignored because setViewPager reads the saved list. The page on screen is kept, so a change
+     * made elsewhere does not send the user back to the first photo.
      */
     @Subscribe
     public void addProfilePic(UploadPhotoModel uploadPhotoModel) {
